The customer list shows each customer's phone number inside the detail line, but the shop owner can do nothing with it. To call or text a customer they have to read the number off the screen and type it into another app. Tapping a customer should open the phone's dialer with that number filled in, and a long press should open a new text message to them. Neither should place a call or send anything on its own. Customers without a usable number should not react to taps. The request and the row text stay as they are.

The activity builds a SimpleAdapter over mRows, where each row holds only "name" and "detail". The phone number from the reply goes into the detail line through getString(R.string.shop_customer_detail, ...) and is then lost as a separate value. No click listener is set on the ListView, so tapping a row does nothing. The number is in the row's text, but the code cannot get it back.

So the first thing I need is to keep the number in each row as its own value. SimpleAdapter binds only the keys named in its from array, "name" and "detail". An extra "phone" key in the same map is therefore invisible to the view and costs nothing. Keeping it in mRows means the click handlers can look it up by position. The other option is to reparse the JSON or scrape the detail text, and both are worse. The ListView has no header views, so the position a listener receives indexes straight into mRows.

How the number is read matters. The detail line uses c.optString("phone"), which gives "" for a missing field but can give the text "null" for an explicit JSON null. Dialling "null" would be nonsense. For the stored value I use c.isNull("phone"), which is true for both a missing key and a JSON null, and store "" in that case. Otherwise I store the trimmed string. The detail line keeps using optString exactly as before, because the visible text must not change.

For the actions I use Intent.ACTION_DIAL for a tap and Intent.ACTION_SENDTO for a long press. ACTION_DIAL only opens the dialer with the number filled in, and SENDTO with the smsto scheme only opens a blank message. Neither needs a permission, and neither does anything the owner has not confirmed in the other app. ACTION_CALL would need the call permission and would place the call at once, which is too much for a mistaken tap in a list. I build the Uri with Uri.fromParts rather than by joining strings for Uri.parse. Stored numbers can hold spaces, dashes, or a '#', and fromParts encodes the number as the scheme-specific part instead of letting those characters be read as a fragment.

A device without a dialer or messaging app, such as a Wi-Fi tablet, would throw ActivityNotFoundException from startActivity and crash the screen. I catch that and treat it as "nothing to do". The file has no string for this case, and adding resources is outside this change, so I show no toast.

Rows without a number should not look tappable. I make the adapter an anonymous SimpleAdapter subclass. It returns false from areAllItemsEnabled and, from isEnabled, reports a row as enabled only when its stored phone is non-empty. The ListView then gives no press feedback and sends no item click for those rows. Long presses are less certain to be filtered by enabled state alone, so the helper that fires the intent also returns false for an empty number. The long-click listener returns that value, and a long press on a numberless row is not consumed.

Both listeners share one small helper that takes the action, the scheme and the number. A second helper reads the phone for a position and turns a missing value into "". Without that, a row built before this change, or any map lacking the key, would fail with a NullPointerException on length(). The mAdapter field keeps its declared type, SimpleAdapter, so the existing notifyDataSetChanged call in onSucceed works unchanged.

Here are two examples. Take a reply whose Data is [{"name":"Li","phone":"138 0000 1111","orderCount":2,"amount":"35.00"}]. Today the list shows "Li" with the formatted detail line, and a tap does nothing. With the change the text is identical. A tap opens the dialer with "138 0000 1111" filled in, and a long press opens a message addressed to that number. Now take [{"name":"Wu","orderCount":1,"amount":"9.90"}]. Today the detail line carries an empty phone and a tap does nothing. With the change the row shows the same text, is disabled, and ignores taps. A long press does nothing either, because the helper returns false.

The loading flow stays as it was. A refused reply still leaves the old rows. An accepted reply still clears them first, and a parse failure partway still keeps the rows read so far. Each of those rows now carries its phone key, because the key is put right after the name, before the detail string is formatted. The request path, the tag cancelled in onDestroy and the posted parameters do not change, so nothing on the server side is affected.

Comments need to follow. The file header describes what a row holds and should mention the tap and long-press actions. The javadoc on mRows lists the keys "name" and "detail" and must now name "phone" and say that it is not bound to a view.

A test should check three things. After a stubbed reply with a customer who has a phone, clicking the first row should fire an ACTION_DIAL intent whose data is the tel Uri for that number. Long-clicking it should fire ACTION_SENDTO with an smsto Uri. For a customer with a missing or null phone, the adapter should report the row as disabled, and a long click should start no activity. Existing callers only open the screen, through turnToActivity in the shop fragment and awaitOpened in the shop test, and neither depends on the adapter's type or on the listeners.

@@ -1,11 +1,18 @@
 /*
  * Lists the shop's customers. onCreate sets up a two-line SimpleAdapter over mRows and posts once.
  * An accepted reply's Data array becomes one row per customer: the name, and a detail line built
- * from phone, order count and amount. The path is also the request tag, which onDestroy cancels.
+ * from phone, order count and amount. Tapping a row with a phone number opens the dialer with it,
+ * a long press opens a new text message; neither calls or sends anything by itself. The path is
+ * also the request tag, which onDestroy cancels.
  */
 package com.welretra.diafeel.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -29,7 +36,7 @@
 
 	/**
 	 * Backing list of the SimpleAdapter; each map holds the keys "name" and "detail", bound to
-	 * text1 and text2.
+	 * text1 and text2, and "phone", not bound to a view and "" when the customer has no number.
 	 */
 	private final List<Map<String, String>> mRows = new ArrayList<Map<String, String>>();
 	private SimpleAdapter mAdapter;
@@ -45,8 +52,31 @@
 		empty.setText(R.string.shop_customers_empty);
 		list.setEmptyView(empty);
 		mAdapter = new SimpleAdapter(this, mRows, android.R.layout.simple_list_item_2, new String[] { "name", "detail" },
-				new int[] { android.R.id.text1, android.R.id.text2 });
+				new int[] { android.R.id.text1, android.R.id.text2 }) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				// Only customers with a phone number can be called or texted.
+				return getPhone(position).length() > 0;
+			}
+		};
 		list.setAdapter(mAdapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				contact(Intent.ACTION_DIAL, "tel", getPhone(position));
+			}
+		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return contact(Intent.ACTION_SENDTO, "smsto", getPhone(position));
+			}
+		});
 		loadCustomers();
 	}
 
@@ -70,6 +100,8 @@
 						JSONObject c = customers.getJSONObject(i);
 						Map<String, String> row = new HashMap<String, String>();
 						row.put("name", c.optString("name"));
+						// For the tap and long-press actions only; a missing or null phone is kept as "".
+						row.put("phone", c.isNull("phone") ? "" : c.optString("phone").trim());
 						// Missing fields fall back to "" from optString and 0 from optInt, so a
 						// customer with no orderCount shows 0 orders.
 						row.put("detail", getString(R.string.shop_customer_detail, c.optString("phone"),
@@ -91,6 +123,29 @@
 		});
 	}
 
+	/** The phone number stored for the row at position, or "" when there is none. */
+	private String getPhone(int position) {
+		String phone = mRows.get(position).get("phone");
+		return phone == null ? "" : phone;
+	}
+
+	/**
+	 * Opens the dialer or the messaging app for phone with the given action and Uri scheme. Returns
+	 * false when there is no number or no app on the device to handle it.
+	 */
+	private boolean contact(String action, String scheme, String phone) {
+		if (phone.length() == 0) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(action, Uri.fromParts(scheme, phone, null)));
+		} catch (ActivityNotFoundException e) {
+			// no dialer or messaging app on this device
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		VolleyHelper.cancelRequest(PATH);
